The startup config can list shop roles with none marked as default, or with several marked, so the app may end up with no preselected role or with competing ones. Parsing should always leave exactly one default role whenever at least one role is parsed.

Today the role loop copies `isdefault` straight from each role object with `optBoolean`. A missing key reads as false, and nothing relates one role's flag to another's. A `shoprole` array where no entry sets `isdefault` therefore yields a `roleList` in which every role is non-default. An array where two entries set it yields two defaults. Anything that preselects a role from this list then has either nothing to pick or an ambiguous choice. The parser is the one place that sees the whole array, so it is the natural place to settle this.

I will track whether a default has already been taken while walking the array. A role keeps its flag only if no earlier role claimed it, so the first flagged role wins and later flags are cleared. After the loop, if no role was flagged and the list is not empty, the first parsed role becomes the default. I prefer this to leaving the decision to every screen that reads `roleList`, because that would repeat the same rule in several places. A second pass over the list is not needed either, since one boolean carried through the existing loop is enough.

Some edge cases need care. Entries that are not objects are still skipped. "First" therefore means the first role actually added to the list, and a leading null entry does not prevent the next real role from becoming default. An empty array, or one with only non-object entries, leaves an empty list with no default, and nothing is forced. A missing `shoprole` still leaves `roleList` unassigned. The header comment gains a sentence describing the rule. The other lists and fields are untouched.

For example, roles `[{"id":"1"},{"id":"2","isdefault":false}]` currently give two roles that are both non-default. Afterwards role "1" is default. Roles `[{"id":"1","isdefault":true},{"id":"2","isdefault":true}]` currently give two defaults. Afterwards only "1" is default. A test should pin down both of these cases, plus `[null,{"id":"2"}]` making "2" default and an empty array producing an empty list.

@@ -4,7 +4,8 @@
  * message. parseResponse reads appsecret and deviceid from the top level and everything else from
  * the nested config object. It uses only org.json opt getters, so missing keys never throw: absent
  * strings become empty text, ints 0 and booleans false. Each list is created only when its array
- * is present, so a missing array leaves that list field unassigned here.
+ * is present, so a missing array leaves that list field unassigned here. When roles are parsed,
+ * exactly one is marked default: the first one flagged isdefault, or else the first role.
  */
 package com.mireno.life.parser;
 
@@ -77,6 +78,7 @@
                 int len = roleArray.length();
                 JSONObject roleJson;
                 RoleBean role;
+                boolean hasDefault = false;
                 bean.roleList = new ArrayList<RoleBean>();
                 // A new RoleBean is created for every index, but only those filled from a real
                 // object are added.
@@ -86,9 +88,15 @@
                     if (roleJson != null) {
                         role.id = roleJson.optString("id");
                         role.name = roleJson.optString("name");
-                        role.isdefault = roleJson.optBoolean("isdefault");
+                        // Only the first role flagged isdefault keeps the flag.
+                        role.isdefault = !hasDefault && roleJson.optBoolean("isdefault");
+                        hasDefault |= role.isdefault;
                         bean.roleList.add(role);
                     }
+                }
+                // When no role is flagged, the first parsed role becomes the default.
+                if (!hasDefault && !bean.roleList.isEmpty()) {
+                    bean.roleList.get(0).isdefault = true;
                 }
 
             }
